Cart tracking text is malformed when part of the source data is missing or blank. A sub-product whose product code is blank leaves a bare underscore in the identifier. A location without a name or id produces text like "Central ()" or " (42)", and a null start location is printed as the word null. Blank sub-product identifiers and blank or missing codes should count as unknown sub-products, with no lookup for a blank identifier. The start location should contain only the parts that exist, and the printed text should omit it when it is null or blank. Complete data must give the same text as today.

The tracking text is composed from optional pieces, and the present code only asks whether the outer object exists. It checks that cartItem.location is not null, that productIdentifier is not null and that findProduct returned something. It never checks whether the values inside those objects are usable. A blank name, id or code therefore goes straight into the composed string and leaves its separators behind. TrackingBridge sends info.toString() to the tracker as the event text, so these leftovers end up in the tracking data.

The identifier is the more harmful case. For ticketMatchingName "T" and one sub-product whose product is found with code "", the loop appends "_" and then the empty code, which gives "T_". That looks like a truncated identifier, while an entry with no matching product gives "T_unknown_subproduct". Whoever evaluates the events gains nothing from that distinction, because the sub-product is unidentified in both cases. With the new check, the blank code also falls back to the placeholder and the result is "T_unknown_subproduct". A found code "A" still gives "T_A".

A blank productIdentifier has the same cause one step earlier. Today any non-null identifier is passed to productRepository.findProduct, even if it contains only whitespace. Such a lookup can hardly find a meaningful product, and it probably costs a query, since it is made from a suspend function. I filter the identifier with takeIf before the let, so a blank one is handled exactly like a null one: no lookup, then the placeholder. The identifier itself is passed on unchanged, so lookups for real identifiers behave as before.

For the location, the template always writes the name, a space and the id in parentheses. With completeName "Central" and a blank id, it gives "Central ()". With a blank name and id 42, it gives " (42)" with a leading space. The new composeStartLocation function distinguishes the four combinations: both parts give "Central (42)" as today, a name alone gives "Central", an id alone gives "(42)", and neither gives "". I keep the parentheses around a lone id so that it cannot be mistaken for a place name.

The toString condition compares startLocation only with "". The constructor accepts a null startLocation, and null is not equal to "", so such an instance prints ", startLocation=' null'". A reader of the event cannot tell that from a place called null. Using isNullOrBlank leaves the part out for null, for "" and for whitespace. createTrackingProduct already turns a missing location into "", so this matters for instances that are constructed directly. The comment above toString describes the old behaviour and has to change with the condition.

I considered trimming the values instead of only testing them for blankness. Trimming would be wrong here, because it would also alter codes and names that are usable today, and identifiers already recorded would no longer match new ones. The check therefore decides only whether a value counts as present, and a present value is written character for character. I also considered skipping an unknown sub-product entirely, but the existing placeholder deliberately keeps one segment per entry, and dropping it would hide that the cart contained something else.

Both the identifier and the location need the same decision, so it belongs in one small function, textOrNull. Its parameter is Any?, because these values are only ever turned into text, and the id or the code may not be a String. It returns null for null and for blank text, which lets the callers use the elvis operator and a plain when expression. A null code, if the product model allows one, would be appended as the word null today, and this check covers that as well.

Some neighbouring values stay as they are. A null price or currency is still printed as null in toString, because those parts are always present in the text and removing them would change its layout for ordinary carts. A blank ticketMatchingName is also still appended unchanged, since the code defines no placeholder for it and inventing one would be a separate decision. Signatures and the order of the printed parts do not change, so trackCart in TrackingBridge continues to work without adjustment.

Tests should pin down the identifier for a found code, a blank code, a blank productIdentifier and an unmatched product, and should verify that the repository is not called for the blank identifier. An example with code "A" followed by a blank code should give "T_A_unknown_subproduct", which also fixes the order of the segments. For the location, all four combinations of name and id deserve a case. For toString, null, "" and " " must omit startLocation, while "Central (42)" must still print with the existing space after the opening quote.

@@ -38,14 +38,15 @@
                 categories = cartItem.categories,
                 price = cartItem.price?.let { PriceFormatter.format(it) },
                 currency = cartItem.currency,
-                startLocation = cartItem.location?.let { "${it.completeName} (${it.id})" } ?: ""
+                startLocation = cartItem.location?.let { composeStartLocation(it.completeName, it.id) } ?: ""
             )
         }
 
         /**
          * Starts with ticketMatchingName, then appends "_" plus the product code for each
-         * sub-product entry. Entries with no identifier or no repository match add
-         * "unknown_subproduct". For example, "T" with found code "A" and one unmatched entry gives
+         * sub-product entry. Entries with a missing or blank identifier, no repository match, or a
+         * product without a usable code add "unknown_subproduct". A blank identifier is not looked
+         * up. For example, "T" with found code "A" and one unmatched entry gives
          * "T_A_unknown_subproduct".
          */
         private suspend fun buildIdentifierSuffix(cartItem: CartItem, productRepository: ProductRepository): String {
@@ -53,22 +54,42 @@
             subproductCodes.append(cartItem.ticketMatchingName)
             cartItem.subProducts?.let {
                 for (entry in it) {
-                    val actionModel = entry.value.productIdentifier?.let { identifier ->
-                        productRepository.findProduct(identifier)
-                    }
+                    val actionModel = entry.value.productIdentifier
+                        ?.takeIf { identifier -> textOrNull(identifier) != null }
+                        ?.let { identifier -> productRepository.findProduct(identifier) }
                     subproductCodes.append("_")
-                    actionModel?.let { model -> subproductCodes.append(model.code) } ?: run {
-                        subproductCodes.append("unknown_subproduct")
-                    }
+                    subproductCodes.append(textOrNull(actionModel?.code) ?: "unknown_subproduct")
                 }
             }
             return subproductCodes.toString()
         }
+
+        /**
+         * Gives "name (id)" when both parts are present. A missing or blank part is left out
+         * together with its separators, so the result is "name", "(id)" or "".
+         */
+        private fun composeStartLocation(completeName: Any?, id: Any?): String {
+            val nameText = textOrNull(completeName)
+            val idText = textOrNull(id)
+            return when {
+                nameText != null && idText != null -> "$nameText ($idText)"
+                nameText != null -> nameText
+                idText != null -> "($idText)"
+                else -> ""
+            }
+        }
+
+        /**
+         * The value as text, or null when it is missing or blank. Usable text is not trimmed.
+         */
+        private fun textOrNull(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
-     * The startLocation part is left out only when it equals "". A null startLocation is still
-     * printed.
+     * The startLocation part is left out when it is null or blank. A null price or currency is
+     * still printed.
      */
     override fun toString(): String {
         return "TrackingProduct{" +
@@ -79,7 +100,7 @@
             ", delivery_method='" + deliveryMethod + '\'' +
             ", price=" + price +
             ", currency='" + currency + '\'' +
-            (if ("" != startLocation) ", startLocation=' $startLocation'" else "") +
+            (if (!startLocation.isNullOrBlank()) ", startLocation=' $startLocation'" else "") +
             '}'
     }
 
